When a number check in DoubleEvaluator hits a value that is not numeric, the exception propagates without the log saying which input was bad. It could be the tracked value, one of the filter's bounds or an entry of an IN list. The message logged at the start shows only the tracked JSON, and the one for an unsupported operator does not name it.

Make the log sufficient to diagnose a misconfigured filter or a badly typed event. Results must stay as they are, and callers must still receive the same exceptions.

evaluate() starts by logging trackedEventAttributes and nothing about the filter. It then reads up to three kinds of input through jsonPrimitive.double: the tracked element, the filter's value or value1, and each entry of an IN list. The IN branch also calls jsonArray on the filter value. Any of these calls can throw, and the header comment says outright that nothing here catches it. An exception therefore leaves the evaluator with no log line of ours that says which input was at fault, and the earlier message gives only the tracked half of the comparison.

Two additions close that gap. The opening message should carry the operator, value and value1 alongside the tracked JSON, so that every check can be read from one line. Each parse should also log a failure with the role of the input and the element itself. The role matters most for BETWEEN, where two bounds are read one after the other, and for IN, where a long list may hold a single bad entry. The unsupported-operator message should name the operator too, so that it makes sense on its own.

One tempting alternative is to return false when parsing fails, because a missing value1 already fails the filter that way. I reject it: it would turn an exception into a plain non-match, and code further up probably reacts differently to the two. A single try around the whole when would preserve the exception, but it could not tell the left bound from the right one, or one list entry from another. So I put the catch around each individual parse, in a small private helper that logs and rethrows the same exception object. A thin wrapper on top of it covers the common case of reading a double.

IllegalArgumentException is the right type to catch. jsonPrimitive and jsonArray throw it when the element is of the wrong kind, and the NumberFormatException from double is a subclass of it. Anything else passes through untouched, and I don't want this class to comment on failures it does not understand.

Take an IN filter of ["5", "abc"] with a tracked 7. Today "5" parses and does not equal 7.0, then "abc" throws NumberFormatException, and the only message from this call is the opening one with 7 in it. With the change, the opening message also shows IN and the whole list, a second message says that the filter list entry "abc" can't be parsed, and the same NumberFormatException reaches the caller. With a tracked 5, the first entry matches and any stops there, so the result is true in both versions and the bad entry is never read or reported. For BETWEEN with value 1 and value1 "ten", the failure message names value1 and not the left bound.

The order of work has to stay put. The tracked value is still parsed before the operator is examined, so a non-numeric tracked value throws even for an operator that ends in the else branch. List entries are still parsed lazily, one at a time, because parsing the whole list up front would make the tracked 5 example throw. The header comment does need correcting, since its claim that nothing catches the exception stops being true. FilterConditionEvaluator creates this class with DoubleEvaluator() for AttributeType.DOUBLE, and the constructor does not change.

Tests should pin the behaviour that must survive: a tracked array still throws IllegalArgumentException, a non-numeric bound still throws NumberFormatException, and IN still returns true when a match precedes a bad entry. If LoggerHandler can be observed in tests, which I still have to check, one case per input role should assert that the failure message names that role. The new messages do put the filter's values into the log, but the tracked data is already written there today.

@@ -3,7 +3,8 @@
  * as a double and wrapped in DoubleValue, then compared with the filter's value, and with value1
  * as well for ranges, according to the operator. A missing filter value ends the check before the
  * tracked value is parsed. Parsing uses kotlinx jsonPrimitive and double, which throw when the
- * element is not a primitive or not numeric, and nothing here catches that.
+ * element is not a primitive or not numeric. Such a failure is logged together with the input that
+ * caused it, and the same exception is then rethrown to the caller.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -24,16 +25,20 @@
         campaignAttributeFilter: CampaignAttributeFilter,
         trackedEventAttributes: JsonElement,
     ): Boolean {
-        LoggerHandler.a { "$tag evaluate(): $trackedEventAttributes" }
+        LoggerHandler.a {
+            "$tag evaluate(): operator: ${campaignAttributeFilter.operator}, " +
+                "value: ${campaignAttributeFilter.value}, value1: ${campaignAttributeFilter.value1}, " +
+                "tracked: $trackedEventAttributes"
+        }
         val filterValue = campaignAttributeFilter.value ?: run {
             LoggerHandler.a { "$tag evaluate(): filter value is null" }
             // With no value to compare against, only the operator decides the result: true for
             // EXISTS and false for every other operator.
             return campaignAttributeFilter.operator == FilterOperator.EXISTS
         }
-        val trackedValue = DoubleValue(trackedEventAttributes.jsonPrimitive.double)
+        val trackedValue = DoubleValue(parseDouble("tracked value", trackedEventAttributes))
         return when (campaignAttributeFilter.operator) {
-            FilterOperator.EQUAL_TO -> trackedValue.matchesEqualTo(filterValue.jsonPrimitive.double)
+            FilterOperator.EQUAL_TO -> trackedValue.matchesEqualTo(parseDouble("filter value", filterValue))
             FilterOperator.BETWEEN -> {
                 // BETWEEN needs both bounds: value is passed as the left bound and value1 as the
                 // right. A missing value1 fails the filter instead of throwing.
@@ -42,23 +47,37 @@
                     return false
                 }
                 trackedValue.matchesInRange(
-                    leftValue = filterValue.jsonPrimitive.double,
-                    rightValue = value1.jsonPrimitive.double,
+                    leftValue = parseDouble("filter value", filterValue),
+                    rightValue = parseDouble("filter value1", value1),
                 )
             }
-            FilterOperator.LESS_THAN -> trackedValue.matchesLessThan(filterValue.jsonPrimitive.double)
-            FilterOperator.GREATER_THAN -> trackedValue.matchesGreaterThan(filterValue.jsonPrimitive.double)
+            FilterOperator.LESS_THAN -> trackedValue.matchesLessThan(parseDouble("filter value", filterValue))
+            FilterOperator.GREATER_THAN -> trackedValue.matchesGreaterThan(parseDouble("filter value", filterValue))
             FilterOperator.IN -> {
                 // Each list entry is parsed as a double and tested for exact equality, so a filter
                 // array ["5", 7] matches a tracked 5.0. An empty array matches nothing.
-                filterValue.jsonArray.any {
-                    it.jsonPrimitive.double == trackedValue.getValue()
+                val entries = parseOrLog("filter value", filterValue) { it.jsonArray }
+                entries.any {
+                    parseDouble("filter list entry", it) == trackedValue.getValue()
                 }
             }
             else -> {
-                LoggerHandler.a { "$tag evaluate(): operator not supported" }
+                LoggerHandler.a { "$tag evaluate(): operator not supported: ${campaignAttributeFilter.operator}" }
                 false
             }
         }
     }
+
+    private fun parseDouble(source: String, element: JsonElement): Double =
+        parseOrLog(source, element) { it.jsonPrimitive.double }
+
+    // Logs which input could not be read, then rethrows so that callers see the same exception.
+    // NumberFormatException, thrown for non-numeric content, is an IllegalArgumentException.
+    private inline fun <T> parseOrLog(source: String, element: JsonElement, read: (JsonElement) -> T): T =
+        try {
+            read(element)
+        } catch (e: IllegalArgumentException) {
+            LoggerHandler.a { "$tag evaluate(): can't parse $source: $element, ${e.message}" }
+            throw e
+        }
 }
